A Discord activity built from a friend request can only get timing from absolute epoch milliseconds in the extra JSON, through startTimestamp and endTimestamp. A game that wants to show "ten minutes left" or "playing for two minutes" has to read the device clock and do the sums itself before every share. The extra JSON should also accept relative timing. One value should say how long the session has already run, and another should say how long it lasts from its start. Requests that use only the existing keys must produce exactly the same activity as today.

The extra JSON is turned into an activity in createMockActivity, and timing is handled in two steps. The start is read with optLong("startTimestamp", System.currentTimeMillis()), so a missing key means "now". The end is read with optLong("endTimestamp"), which defaults to 0, and it is only set when the value is not 0. Otherwise endTimestamp stays null, which means no end time. Both values are absolute milliseconds since the epoch. Nothing in the JSON can express a time relative to the moment the activity is built.

That is awkward for the people writing the JSON. They are usually game code passing a string through the SDK. To show a countdown they must take their own clock reading and add the length themselves, and their clock is not the one this method uses for "now". To show how long the player has already been in a match, they must subtract on their side. The wrapper already owns the clock reading it falls back to, so it is the natural place to do the arithmetic.

I want two optional keys, both in milliseconds to match the existing timestamps. "elapsed" says how long the activity has already been running. "duration" says how long it lasts from its start. Each one only applies when its absolute counterpart is missing. An explicit startTimestamp always wins over elapsed. A non-zero endTimestamp always wins over duration. This precedence keeps every request that works today unchanged, because such requests either carry the absolute keys or carry neither relative key.

I move the two timing decisions into small private helpers, resolveStartTimestamp and resolveEndTimestamp. The try block in createMockActivity already has a long run of optString and optInt reads. Putting branching logic inline there would bury the precedence rules. The helpers take the parsed JSONObject, so the malformed-JSON path is untouched: the constructor still throws before either helper runs, and every default stays in place as the existing comment says. The key names go into private constants next to mShareSeqId so the helpers and the documentation agree on spelling. Being private, they change nothing for other classes.

For the start I keep the old read exactly when the key is present. has("startTimestamp") decides the branch, and inside it I still call optLong with "now" as the fallback. So a present but non-numeric value, or a JSON null, still becomes the current time as it does today. Only when the key is absent do I look at elapsed. A positive elapsed that does not exceed the current clock value gives now minus elapsed. Anything else gives now. The upper bound on elapsed keeps the start from going below zero on a nonsense input. A zero or negative elapsed is ignored, not turned into a future start.

For the end I start from the same optLong("endTimestamp") read. If it is non-zero, I return it unchanged, so a negative explicit end behaves as it does today. Only when it is 0 (absent, explicitly 0, or unparseable) do I consider duration. A positive duration gives start plus duration, where start is the already-resolved start. So elapsed and duration combine naturally: {"elapsed":60000,"duration":600000} describes a ten-minute session that began a minute ago. To avoid a silent overflow, I compute the sum and only accept it if it is greater than start. If a huge duration wraps around, it simply yields no end time rather than an end in the distant past.

I considered making duration relative to "now" instead of to the start. But an activity is a span, and Discord-style timestamps describe that span. Anchoring duration to the start is what "lasts ten minutes" means when combined with an explicit or elapsed-adjusted start. It also means an explicit startTimestamp plus duration works as expected.

I also considered accepting seconds, because many games track time that way. Mixing units in one object, where startTimestamp is in milliseconds and duration in seconds, would be a trap. So I keep everything in milliseconds and say so in the comments.

Some examples at a build time of T. With extra_json_ of {"duration":600000}, the present lines give start T and end null, because endTimestamp reads as 0. The new lines give start T and end T+600000. With {"elapsed":120000}, the present lines give start T, and the new lines give start T-120000 with no end. With {"startTimestamp":1000,"elapsed":500,"endTimestamp":5000,"duration":100}, both versions give start 1000 and end 5000, since the absolute keys win. With no extra JSON at all, neither helper runs, and the start is still the value captured at declaration with no end.

The start default needs one subtle check. Today the try block re-reads System.currentTimeMillis() as the optLong fallback, so it can differ by a millisecond from the declaration-time value. I pass a fresh System.currentTimeMillis() into resolveStartTimestamp, which keeps that behaviour exactly. The end helper receives the resolved start, not a separate clock read, so duration is measured from the same instant that goes into the Activity.Timestamp.

Callers are unaffected in shape. The wrapper calls createMockActivity with a request info and stores the returned activity, and isRefreshedActivity reads only refreshState from the same JSON. Neither signature changes, and refreshState handling is untouched. The new keys are opt-in additions to a JSON bag the SDK already forwards, so no server or stored format depends on them. The Activity constructor still receives a long start and a nullable Long end, as before.

The comments that describe timing need updating so they stay true. The inline comment "an end timestamp of 0 means no end time" is no longer the whole story once a positive duration can supply an end. The "missing key falls back to the current time" comment now has to mention elapsed. The createMockActivity documentation says which keys override the defaults, and the class header describes what the activity is built from. I extend both to name the relative timing keys.

A test should pin down the precedence and the edge values. Duration alone gives an end exactly duration after start. Elapsed alone moves the start back. The absolute keys override the relative ones. Duration 0, negative duration, and negative elapsed all behave as if absent. A non-numeric startTimestamp still falls back to now and ignores elapsed. Malformed JSON still yields the default start and a null end. One more case should check that an overflowing duration, such as Long.MAX_VALUE with a positive start, yields no end time rather than a wrapped negative value.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK's friend requests and results to the Discord connect library. Friend
  * relationships are read and reported through IT.onPluginRetCallback, and a Playing activity is
- * built from a request's title, description and extra JSON. A join invite is then shared for that
+ * built from a request's title, description and extra JSON, whose timing may be given either as
+ * absolute epoch milliseconds or relative to now. A join invite is then shared for that
  * activity. getRelationships reports its result, then posts QUERY_FRIENDS_SUCCESS or
  * QUERY_FRIENDS_ERROR to the given handler so the handler can clear its busy state. createActivity
  * saves the request's seq id in a static field, and share uses that id only in its log line.
@@ -42,6 +43,17 @@
     private static String mShareSeqId = "";
 
     /**
+     * Extra JSON keys for activity timing. All values are milliseconds. The two timestamps are
+     * absolute epoch times. elapsed is how long the activity has already been running and is used
+     * only when startTimestamp is absent. duration is how long the activity lasts from its start
+     * and is used only when endTimestamp is absent or 0.
+     */
+    private static final String KEY_START_TIMESTAMP = "startTimestamp";
+    private static final String KEY_END_TIMESTAMP = "endTimestamp";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_DURATION = "duration";
+
+    /**
      * Passes true as the first argument to the relationships manager. Either outcome is reported
      * through plugin callback 202 with method id 203. Then a message goes to the handler, which
      * only resets its busy flag and does not report again.
@@ -131,7 +143,9 @@
     /**
      * reqInfo must be non-null here, unlike in isRefreshedActivity. With no extra JSON the
      * activity starts now, has no end time, uses a random UUID party of size 1 of 2, and has empty
-     * assets and secret. Keys in the extra JSON override each default.
+     * assets and secret. Keys in the extra JSON override each default. Timing can also be relative:
+     * a positive elapsed moves the start back from now when startTimestamp is absent, and a
+     * positive duration sets the end that long after the start when endTimestamp is absent or 0.
      */
     public static Activity createMockActivity(INTLFriendReqInfo reqInfo) {
         String joinAndSpectateKey = "";
@@ -157,13 +171,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(reqInfo.extra_json_);
                 state = jsonObject.optString("state", "");
-                // Milliseconds since the epoch. A missing key falls back to the current time.
-                startTimestamp = jsonObject.optLong("startTimestamp", System.currentTimeMillis());
-                // an end timestamp of 0 means no end time
-                long parsedEndTimestamp = jsonObject.optLong("endTimestamp");
-                if(parsedEndTimestamp != 0) {
-                    endTimestamp = parsedEndTimestamp;
-                }
+                // Milliseconds since the epoch. A missing key falls back to elapsed milliseconds
+                // before now, or to the current time when elapsed is absent or not positive.
+                startTimestamp = resolveStartTimestamp(jsonObject, System.currentTimeMillis());
+                // an end timestamp of 0 means no end time unless a positive duration is given
+                endTimestamp = resolveEndTimestamp(jsonObject, startTimestamp);
                 largeImageText = jsonObject.optString("largeImageText", "");
                 largeImageKey = jsonObject.optString("largeImageKey", "");
                 smallImageText = jsonObject.optString("smallImageText", "");
@@ -206,6 +218,42 @@
     }
 
     /**
+     * Returns startTimestamp when the key is present, read as before so a non-numeric or null
+     * value falls back to now. Without it, a positive elapsed value no larger than now moves the
+     * start that many milliseconds before now. Otherwise the start is now.
+     */
+    private static long resolveStartTimestamp(JSONObject jsonObject, long now) {
+        if (jsonObject.has(KEY_START_TIMESTAMP)) {
+            return jsonObject.optLong(KEY_START_TIMESTAMP, now);
+        }
+        long elapsed = jsonObject.optLong(KEY_ELAPSED, 0);
+        if (elapsed > 0 && elapsed <= now) {
+            return now - elapsed;
+        }
+        return now;
+    }
+
+    /**
+     * Returns a non-zero endTimestamp unchanged. When the key is absent or 0, a positive duration
+     * gives an end that many milliseconds after start, unless the sum overflows. Otherwise returns
+     * null, meaning no end time.
+     */
+    private static Long resolveEndTimestamp(JSONObject jsonObject, long start) {
+        long parsedEndTimestamp = jsonObject.optLong(KEY_END_TIMESTAMP);
+        if (parsedEndTimestamp != 0) {
+            return parsedEndTimestamp;
+        }
+        long duration = jsonObject.optLong(KEY_DURATION, 0);
+        if (duration > 0) {
+            long end = start + duration;
+            if (end > start) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each relationship's user to a person record: the id as a string, the username, and the
      * avatar as the picture URL. City and country are empty and gender is 0. Every relationship
      * needs a non-null user. Null or empty input gives null.
